In the checked cleaning list, a dot marks every record that has a check remark, and it looks the same before and after the remark is opened. Anyone working through a long list has to remember which remarks they have already read, and ends up reopening some or missing others.

While the list is in use, the dot of an opened remark should look clearly fainter than an unopened one, as soon as the row is tapped and after scrolling away and back. If a remark's text changes, it should count as unread again. Screen readers should hear the difference too.

The child binding turns the row's right arrow into a dot by giving iv_arrow_right the label_dot image, then makes it visible or invisible depending on whether the check remark is empty. That is all the dot ever says: a remark exists or it does not. Tapping the row builds an intent and starts the remark screen, and the handler ends there. Nothing records that the remark was opened, so coming back to the list shows the same dot as before. The cause is missing state, not a wrong condition.

So the adapter needs a small memory of what was opened from it. I keep a map from the record's guid to the remark text that was shown. A plain set of guids would be simpler, but it would go on calling a remark read after someone had rewritten it, which is the one moment the reader should look again. Storing the text makes the comparison direct: a remark is read only if the text now on the record equals the text that was opened. Storing row positions would be worse still, because a position says nothing about the record once the data moves.

For the look, I fade the existing dot instead of hiding it or swapping the image. Hiding is already taken, since INVISIBLE means there is no remark, and a read remark must still be recognisable as one that can be opened again. A second image would need a new resource, whereas opacity needs none. Full strength is 1f and read is 0.3f, which should be plainly different on a small dot. Both constants are floats on purpose: ImageView also has an old setAlpha that takes an int, and an integer value would silently select that one.

Recycling is the case most likely to go wrong. A row view whose dot was faded for one record can be reused for another, so the opacity has to be set on every bind, in both directions. The binding already follows that rule for the visibility and for the click listener, and I do the dot's state right after the visibility. A record without a remark counts as unread and gets full opacity, which does no harm because its dot is invisible.

The tap must also show its effect at once. I could call notifyDataSetChanged, but that rebinds every visible row to alter one dot. The listener is replaced on each bind, so when it fires, the row it belongs to still shows the record it captured, and it can safely fade the dot it holds. That is why the dot becomes a final local variable. I record the remark as read after startActivity, not before, so a launch that throws does not leave the remark marked as read.

Take a record with guid "g1" and the remark "缺毛巾". Today its dot is visible at the same strength before the tap, after the tap and after scrolling back. With the map, the first bind finds nothing under "g1" and sets 1f; the tap stores "缺毛巾" and sets 0.3f; a later bind compares equal texts and sets 0.3f again. If the record then carries "缺毛巾两条", the texts differ and the dot returns to 1f. A second record "g2" that reuses the same row view gets 1f, because the map has no entry for it.

Opacity alone tells a screen reader nothing, so the same helper that fades the dot also sets its content description to "未读备注" or "已读备注". Keeping both in one method means the bind and the tap cannot drift apart. The strings sit in the code, as the "备注人：" prefix in the click handler already does.

The memory lives in the adapter instance. CheckedCleanFragment creates the adapter with a context and the entries, so the constructor keeps its signature and that call is unaffected. It also means that a newly created adapter starts with every remark unread. I prefer that to a static map, which would outlive the list and probably carry over between users of the same device. Whether the fragment builds a fresh adapter on each reload still has to be checked; if it does, the marks last only until then, which still serves someone working down one list.

A test should bind a record with a remark and expect full opacity, click the row and expect 0.3f without another bind, then rebind and expect 0.3f again. It should bind an unopened record onto the same faded holder and expect 1f, and change the remark text of an opened record and expect 1f. The content description should be asserted alongside each of these, and an empty remark should still leave the dot invisible.

@@ -3,7 +3,9 @@
  * UnCheckCleanAdapter's binding and then overriding parts of each child row. After the parent
  * binds a child, the right-hand text is replaced with the clean person's name above the checker
  * and check time. The arrow becomes a dot, and tapping the row opens CommonRemarkActivity with the
- * check remark when one exists. The constructor passes null as the parent's third argument.
+ * check remark when one exists. The dot is faded once its remark has been opened from this list;
+ * the adapter remembers that for its own lifetime only. The constructor passes null as the
+ * parent's third argument.
  */
 package com.app.jdt.adapter;
 
@@ -21,9 +23,19 @@
 import com.zallerio.recyclerlibrary.adapter.BaseViewHolder;
 import com.zallerio.recyclerlibrary.adapter.expand.ExpandAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckedCleanAdapter extends UnCheckCleanAdapter {
+    // Opacity of the dot before and after its remark has been opened.
+    private static final float ALPHA_REMARK_UNREAD = 1f;
+    private static final float ALPHA_REMARK_READ = 0.3f;
+
+    // Remarks opened from this list, as guid to the remark text that was shown. Keeping the text
+    // lets a remark that is rewritten later count as unread again.
+    private final Map<String, String> readRemarks = new HashMap<>();
+
     public CheckedCleanAdapter(Context context, List<ExpandAdapter.Entry<TodayCleanModel.ResultEntry, List<TodayCleanModel.HoltelCleanHouse>>> headAndChild) {
         super(context, headAndChild, null);
     }
@@ -51,14 +63,16 @@
                         + cleanHouse.getCheckRoomPerson()
                         + "/"
                         + cleanHouse.getCheckRoomTime()));
-        ((ImageView) holder.getView(R.id.iv_arrow_right)).
-                setImageResource(R.mipmap.label_dot);
+        final ImageView remarkDot = (ImageView) holder.getView(R.id.iv_arrow_right);
+        remarkDot.setImageResource(R.mipmap.label_dot);
 
         //布草查房备注事件
         final boolean isEmpty = TextUtil.isEmpty(cleanHouse.getCleanCheckRemark());
         // INVISIBLE rather than GONE keeps the dot's space, so rows with and without a remark keep
         // the same layout.
         holder.setVisible(R.id.iv_arrow_right, isEmpty ? View.INVISIBLE : View.VISIBLE);
+        // Set on every bind, because a recycled row may still carry the faded dot of another house.
+        showRemarkState(remarkDot, isRemarkRead(cleanHouse));
         // A new listener is set on every bind, so a recycled row opens the remark of the house it
         // now shows, not an earlier one.
         holder.setOnClickListener(R.id.rl_gen, new View.OnClickListener() {
@@ -79,8 +93,30 @@
                 // "备注人：checker/date time".
                 intent.putExtra("remarkInfor", "备注人：" + cleanHouse.getCheckRoomPerson() + "/" + cleanHouse.getAllotDate() + " " + cleanHouse.getCheckRoomTime());
                 context.startActivity(intent);
+                // Marked only after the launch, so a failed launch leaves the remark unread. The
+                // row still shows this house, so its dot can be faded without a rebind.
+                readRemarks.put(cleanHouse.getGuid(), cleanHouse.getCleanCheckRemark());
+                showRemarkState(remarkDot, true);
             }
         });
         return holder;
     }
+
+    /**
+     * Tells whether the remark the house carries now is the one that was opened from this list.
+     * A house without a remark is never read.
+     */
+    private boolean isRemarkRead(TodayCleanModel.HoltelCleanHouse cleanHouse) {
+        String remark = cleanHouse.getCleanCheckRemark();
+        return !TextUtil.isEmpty(remark) && remark.equals(readRemarks.get(cleanHouse.getGuid()));
+    }
+
+    /**
+     * Fades the dot of a read remark, restores that of an unread one, and describes the state for
+     * screen readers.
+     */
+    private void showRemarkState(ImageView remarkDot, boolean isRead) {
+        remarkDot.setAlpha(isRead ? ALPHA_REMARK_READ : ALPHA_REMARK_UNREAD);
+        remarkDot.setContentDescription(isRead ? "已读备注" : "未读备注");
+    }
 }
